The support fragment repeats itself in ways that make it tiresome to change safely. The same end-of-loading call stands in two state branches, the same missing-data handling is spelled out for every value handed to the assistant, and nearly every value is read through a repeated prefix. Opening an e-mail also mixes preparing the message with deciding whether it can be sent. Please simplify this so that each rule stands in one place and the support channels are easier to read. Nothing may change for subclasses, for callers or for the user.

The fragment has a simple job: take the order data from its arguments, wait for a state and open one of three support channels. The code that does it is longer than the job, because several small rules are written out again each time they apply. I want every rule to stand once, with exactly the same observable behaviour, so this is purely a matter of shape.

The clearest case is the state observer. The Success branch calls onLoadingFinished() and then openSupport(state.data), while the Error branch calls onLoadingFinished() alone. The rule is really that loading is over whenever a result of either kind arrives, and that a successful result additionally opens a channel. Today a reader has to compare two branches to find that out, and anyone who adds work to the end of loading has to remember both.

I let Success and Error share one branch that calls onLoadingFinished(), and after the when a single check for Success calls openSupport(state.data). The order matters here: the subclass hook has to run before a new screen, chat or dialog opens, as it does now. Because the check follows the when, that order is kept. The null branch stays as it is, and a null state also fails the Success check, so it still does nothing.

Walking the states through confirms it. For Success, the present lines call onLoadingFinished() and then openSupport with the data; the new lines make the same two calls in the same order. For Error, both versions call onLoadingFinished() once and open nothing. For Loading, both call onLoadingStarted() only. If the hook throws on Success, openSupport is not reached in either version.

The second case is the data for the assistant. Four arguments each go through a nullable local copy of params and end in orEmpty(): orderIdentifier, userFullName, userEmail and the referral screen's value. The policy is that a missing field, or missing Params altogether, becomes an empty string, yet it is stated four times and explained in a comment. A fifth argument could easily be written without the orEmpty() or with a different default.

I put that policy in a small private function, paramOrEmpty, right beside the cached params property. It takes a selector for the field and returns params?.let(field).orEmpty(). The three plain fields can be given as property references, and the referral screen uses a short lambda that reads its value. The local copy then has no purpose and goes away. Reading the property several times costs next to nothing, since it is lazy and keeps its first value.

Take a fragment with no arguments. Now params is null, each safe call yields null and all four arguments are "". With the helper, let is skipped, the result is null and orEmpty() again gives "". Take instead Params with orderIdentifier "A1" and userEmail null: both versions pass "A1" for the identifier and "" for the e-mail address. A field that is already an empty string also stays empty.

I considered moving the empty default into Params itself, by making its fields non-null. That would be wrong here. The view model receives the same fields through setArguments with their nulls intact, and it probably distinguishes a missing value from an empty one. Subclasses also build Params themselves; OrderDetailsContactSupportFragment does so today. So the conversion belongs only on the path to the assistant, and the type stays untouched.

In onCreate the seven values are read with an it prefix each. Using run in place of let makes Params the receiver, so only the field names remain. The safe call is still there, which means setArguments is still skipped when there are no Params. The arguments are positional and mostly strings, so a swapped pair would compile silently; I keep them in precisely the same sequence, from orderReference to referralScreen.

The chat call has the same kind of noise: eleven reads through uiModel in one argument list. A with block around the call removes the prefix and leaves the mapping easier to check, in particular that the last session takes lastOrderNumber and lastTags while the new one takes orderNumber and tags. Both callbacks still use the fragment's viewModel. The model probably has no member of that name, which is worth a glance, because it would take precedence inside the block. The tags for onNewChatSession are still read when the callback runs.

The e-mail function does two things at once: it assembles the ACTION_SENDTO intent, and it decides between the chooser and the fallback dialog. I move the assembly into createEmailIntent, so that openEmail reads as the decision alone. The intent keeps the uri as data and the address, subject and body as extras. I leave the uiModel prefix there on purpose, since inside apply the intent is already the receiver and a bare name would be harder to place. The context local served one read, so requireContext() goes straight into the condition.

The remaining repetition is the CustomerSupportUiModel qualifier in front of the three channel types, which appears once in the dispatch and once in a signature for each. Importing the nested types shortens both spots. The outer import stays because openSupport still takes the general type. The dispatch keeps one branch per type, so it remains obvious which function serves which channel.

I did think about a common opener abstraction for the three channels and decided against it. One starts an activity, one hands callbacks to a chat delegate and one may end in a dialog, so they share hardly any logic. A shared interface would add indirection without removing a single repeated rule. For the same reason the new functions stay private, and the hooks, the injected fields, Params and onSupportButtonClick() keep their signatures for existing subclasses.

A test worth having would record the hook calls for each state: one finish for Success, before the channel opens, one finish for Error, and nothing for null. Another should start the assistant both without arguments and with a partly filled Params, and check the four strings. For e-mail, the action, the data and the three extras of the intent should be pinned down, along with the dialog when nothing can handle it. All of these should hold equally before and after the cleanup.

@@ -22,6 +22,9 @@
 import com.telvinor.support.chat.ZendeskChatDelegate
 import com.telvinor.support.chat.provider.ZendeskChatProviderImpl
 import com.telvinor.support.model.CustomerSupportUiModel
+import com.telvinor.support.model.CustomerSupportUiModel.AssistantUiModel
+import com.telvinor.support.model.CustomerSupportUiModel.EmailSupportUiModel
+import com.telvinor.support.model.CustomerSupportUiModel.ZendeskChatUiModel
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import zendesk.chat.Chat
@@ -62,6 +65,12 @@
     }
 
     /**
+     * Reads one text value of the cached Params; an empty string when the value or the whole Params
+     * is missing.
+     */
+    private fun paramOrEmpty(field: (Params) -> String?): String = params?.let(field).orEmpty()
+
+    /**
      * Sets viewModelFactory and textProvider; runs before the view model is first used.
      */
     abstract fun inject()
@@ -76,15 +85,15 @@
         inject()
         super.onCreate(savedInstanceState)
         // Without Params the view model receives no order or user data.
-        params?.let {
+        params?.run {
             viewModel.setArguments(
-                it.orderReference,
-                it.orderIdentifier,
-                it.userFullName,
-                it.userEmail,
-                it.restaurantId,
-                it.orderMode,
-                it.referralScreen
+                orderReference,
+                orderIdentifier,
+                userFullName,
+                userEmail,
+                restaurantId,
+                orderMode,
+                referralScreen
             )
         }
     }
@@ -96,14 +105,14 @@
         viewModel.customerSupportUiModel.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> onLoadingStarted()
-                is UiState.Success -> {
-                    onLoadingFinished()
-                    openSupport(state.data)
-                }
-                is UiState.Error -> onLoadingFinished()
+                is UiState.Success, is UiState.Error -> onLoadingFinished()
                 // A null state is ignored.
                 null -> Unit
             }
+            // The subclass has been told that loading ended before the channel opens.
+            if (state is UiState.Success) {
+                openSupport(state.data)
+            }
         }
     }
 
@@ -117,65 +126,71 @@
 
     private fun openSupport(uiModel: CustomerSupportUiModel) {
         when (uiModel) {
-            is CustomerSupportUiModel.AssistantUiModel -> openAssistant(uiModel)
-            is CustomerSupportUiModel.ZendeskChatUiModel -> openZendeskChat(uiModel)
-            is CustomerSupportUiModel.EmailSupportUiModel -> openEmail(uiModel)
-        }
-    }
-
-    private fun openAssistant(uiModel: CustomerSupportUiModel.AssistantUiModel) {
-        // A local copy of the cached Params; any missing field is passed to the assistant as an
-        // empty string.
-        val params = params
+            is AssistantUiModel -> openAssistant(uiModel)
+            is ZendeskChatUiModel -> openZendeskChat(uiModel)
+            is EmailSupportUiModel -> openEmail(uiModel)
+        }
+    }
+
+    private fun openAssistant(uiModel: AssistantUiModel) {
+        // Any missing Params field is passed to the assistant as an empty string.
         startActivity(
             AssistantActivity.newIntent(
                 requireContext(),
                 orderNumber = uiModel.orderNumber,
-                orderIdentifier = params?.orderIdentifier.orEmpty(),
-                userFullName = params?.userFullName.orEmpty(),
-                userEmail = params?.userEmail.orEmpty(),
-                referralScreen = params?.referralScreen?.value.orEmpty(),
+                orderIdentifier = paramOrEmpty(Params::orderIdentifier),
+                userFullName = paramOrEmpty(Params::userFullName),
+                userEmail = paramOrEmpty(Params::userEmail),
+                referralScreen = paramOrEmpty { it.referralScreen.value },
                 restaurantId = uiModel.restaurantId,
                 isScooberRestaurant = uiModel.isScooberRestaurant
             )
         )
     }
 
-    private fun openZendeskChat(uiModel: CustomerSupportUiModel.ZendeskChatUiModel) {
+    private fun openZendeskChat(uiModel: ZendeskChatUiModel) {
         // The last session and the new session are passed separately, each built from an order
         // number and tags. If no agent or department is online, the view model switches to e-mail;
         // a started session reports its tags back.
-        ZendeskChatDelegate.startChat(
-            ZendeskChatProviderImpl(Chat.INSTANCE),
-            context = requireContext(),
-            accountKey = uiModel.accountKey,
-            appIdentifier = uiModel.appIdentifier,
-            lastSession = ZendeskChatDelegate.Session(uiModel.lastOrderNumber, uiModel.lastTags),
-            newSession = ZendeskChatDelegate.Session(uiModel.orderNumber, uiModel.tags),
-            visitorInfo = ZendeskChatDelegate.VisitorInfo(
-                uiModel.fullName,
-                uiModel.emailAddress,
-                uiModel.phoneNumber
-            ),
-            department = uiModel.department,
-            // No agent or department online: support continues by e-mail.
-            onOfflineDepartmentOrAgentCallback = { reason -> viewModel.fallbackToEmail(reason) },
-            onSuccess = { viewModel.onNewChatSession(uiModel.tags) }
-        )
-    }
-
-    private fun openEmail(uiModel: CustomerSupportUiModel.EmailSupportUiModel) {
-        // ACTION_SENDTO uses the model's uri as data, with the address, subject and body as
-        // extras.
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
+        with(uiModel) {
+            ZendeskChatDelegate.startChat(
+                ZendeskChatProviderImpl(Chat.INSTANCE),
+                context = requireContext(),
+                accountKey = accountKey,
+                appIdentifier = appIdentifier,
+                lastSession = ZendeskChatDelegate.Session(lastOrderNumber, lastTags),
+                newSession = ZendeskChatDelegate.Session(orderNumber, tags),
+                visitorInfo = ZendeskChatDelegate.VisitorInfo(
+                    fullName,
+                    emailAddress,
+                    phoneNumber
+                ),
+                department = department,
+                // No agent or department online: support continues by e-mail.
+                onOfflineDepartmentOrAgentCallback = { reason ->
+                    viewModel.fallbackToEmail(reason)
+                },
+                onSuccess = { viewModel.onNewChatSession(tags) }
+            )
+        }
+    }
+
+    /**
+     * ACTION_SENDTO intent with the model's uri as data and the address, subject and body as
+     * extras.
+     */
+    private fun createEmailIntent(uiModel: EmailSupportUiModel): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
             data = uiModel.uri
             putExtra(Intent.EXTRA_EMAIL, arrayOf(uiModel.emailAddress))
             putExtra(Intent.EXTRA_SUBJECT, uiModel.subject)
             putExtra(Intent.EXTRA_TEXT, uiModel.body)
         }
-        val context = requireContext()
+
+    private fun openEmail(uiModel: EmailSupportUiModel) {
+        val intent = createEmailIntent(uiModel)
         // Without an e-mail app the texts of the fallback are shown instead.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(Intent.createChooser(intent, uiModel.subject))
         } else {
             TakeawayAlertDialog(requireActivity()).apply {
